The view pager adapter builds its page titles in two of its three constructors with nearly identical code: each sets up the same state and wraps strings in title objects through its own copy of the same loop and unchecked cast. Only the source of the strings differs, so any change to how plain text becomes a title must be made twice and can drift. The title wrapping and field setup should each exist in one place. The warning about having too few titles should also sit where it applies. Public constructors, title texts, ordering and failures must stay the same for callers.

The class has three ways to be constructed, and they differ in only one respect: where the titles come from. One takes nothing but fragments and uses each fragment's simple class name, one takes a ready list of T, and one takes strings as varargs. All three call super(fm) and assign fragments themselves. Two of them then go on to run a loop that creates an anonymous ViewPagerTitle returning a captured string, casts it to T and appends it to titles.

Those two loops are the real duplication. Their bodies match except for the expression that yields the string: getClass().getSimpleName() on the fragment in one, titlesList[i] in the other. The unchecked cast appears twice as well, with nothing saying why it is tolerable. Anyone changing how a plain string becomes a title has to remember both copies.

There is also a quieter awkwardness in the fields. titles starts as an empty ArrayList in its declaration, yet the constructor that receives a List<T> immediately throws that object away and stores the caller's list instead. So the field has two competing initialisation stories, and a reader has to check each constructor to learn which one holds. The initialiser exists only to serve the two loops.

The natural centre is the constructor that takes a List<T>, since it already accepts everything the adapter needs. I make the other two delegate to it with this(...), each handing over a finished list. Only that constructor then calls super and assigns fields, which lets both fields become final and lets titles lose its initialiser. I note on it that the list is stored as passed, because that is what it does today and copying it would be a behaviour change for a caller that alters its list afterwards.

The arguments to this(...) are evaluated before the instance exists, so the work has to live in static methods. I split it in two: one turns fragments into their simple class names, the other turns a list of strings into titles. The varargs constructor needs only the second and gets there through Arrays.asList, which costs one import. I considered a shared instance method that appends to titles, called from both constructors, but it would leave the repeated field setup and the throwaway list in place, so it solves only half of the problem.

Overload resolution deserves care, because the third parameter is either List<T> or String.... The wrapping method is generic in its own parameter, and I spell out the type argument as T at both calls. That way the result is a List<T> without relying on inference in argument position, and the list constructor is applicable before varargs are even considered. A constructor cannot end up delegating to itself by accident.

The cast itself stays, as T is only known to extend ViewPagerTitle and the anonymous object is not really a T. It is harmless here because the adapter reads titles only through getTitle, as getPageTitle shows, and the erased type is ViewPagerTitle. With one occurrence left, it makes sense to put the SuppressWarnings on that method alone and write the justification beside it. A named nested class would work too, but the anonymous form already does the job and assumes nothing further about ViewPagerTitle.

Take three fragments whose classes are HomeFragment, HomeFragment and RankFragment. Today the two-argument constructor fills titles with "HomeFragment", "HomeFragment", "RankFragment", and getPageTitle(1) returns "HomeFragment". Afterwards the names are collected in the same order and wrapped in the same order, so getPageTitle(1) still returns "HomeFragment". The shared title for two fragments of one class is existing behaviour, and I keep the remark about it with the code that produces the names.

Now take the same three fragments with the strings "Day" and "Week". At present titles holds two entries, so getPageTitle(2) throws an IndexOutOfBoundsException from the list lookup, and it does exactly the same afterwards. The present comment ties this to the varargs constructor, but a caller's short List<T> hits the same lookup and fails the same way. I therefore move the warning to getPageTitle, where it covers both sources. Padding the titles or falling back to a class name would be a different feature.

Failure timing shifts very slightly: a null fragments list in the two-argument constructor, or a null titlesList array, still gives a NullPointerException, only now before super(fm) runs instead of after it. Construction fails in both cases, so no caller ends up with a different adapter. Callers need no change either. SearchPageFragment and several others create the adapter as a raw type with three arguments, and ZYTVSearchActivity uses the diamond with two; every public signature they can bind to is untouched.

A test should pin the default titles for the repeated-class example, the order of varargs titles, and the exception at position 2 when only two strings accompany three fragments. It should also check that a supplied list is used as is, by changing an entry after construction and reading it back through getPageTitle. Compiling the existing callers is the remaining check, since the overloads are the one place where a refactor like this could quietly go wrong.

@@ -16,29 +16,22 @@
 import com.zenlaza.interfaces.ViewPagerTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleViewPagerAdapter<T extends ViewPagerTitle> extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
-    private List<T> titles = new ArrayList<>();
+    private final List<Fragment> fragments;
+    private final List<T> titles;
 
     public SimpleViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-        super(fm);
-        this.fragments = fragments;
-        // One title per fragment from its class's simple name, so two fragments of the same class
-        // share a title.
-        for (int i = 0; i < fragments.size(); i++) {
-            final String title = fragments.get(i).getClass().getSimpleName();
-            titles.add((T) new ViewPagerTitle() {
-                @Override
-                public String getTitle() {
-                    return title;
-                }
-            });
-        }
+        this(fm, fragments, SimpleViewPagerAdapter.<T>wrapTitles(simpleClassNames(fragments)));
     }
 
 
+    /**
+     * The other constructors build their titles and delegate here. Both lists are kept as passed,
+     * not copied.
+     */
     public SimpleViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<T> titles) {
         super(fm);
         this.fragments = fragments;
@@ -47,19 +40,37 @@
 
 
     public SimpleViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, String... titlesList) {
-        super(fm);
-        this.fragments = fragments;
-        // Titles come only from the varargs. If fewer titles are given than there are fragments,
-        // getPageTitle throws for the later positions.
-        for (int i = 0; i < titlesList.length; i++) {
-            final String title = titlesList[i];
-            titles.add((T) new ViewPagerTitle() {
+        this(fm, fragments, SimpleViewPagerAdapter.<T>wrapTitles(Arrays.asList(titlesList)));
+    }
+
+    /**
+     * One name per fragment from its class's simple name, so two fragments of the same class
+     * share a title.
+     */
+    private static List<String> simpleClassNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>(fragments.size());
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Wraps each name in a ViewPagerTitle, keeping the order. The cast is unchecked, but the
+     * adapter only ever reads the titles through ViewPagerTitle.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends ViewPagerTitle> List<E> wrapTitles(List<String> names) {
+        List<E> titles = new ArrayList<>(names.size());
+        for (final String name : names) {
+            titles.add((E) new ViewPagerTitle() {
                 @Override
                 public String getTitle() {
-                    return title;
+                    return name;
                 }
             });
         }
+        return titles;
     }
 
 
@@ -70,6 +81,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // If the caller gave fewer titles than there are fragments, this throws for the later
+        // positions.
         return titles.get(position).getTitle();
     }
 
